The DP2 mode panel can take up the stored effects and pitch slider modes only once. If those preferences change while it is open, the buttons go stale, and calling readState again stacks extra listeners on every button. It should be possible to call readState any number of times to show the current stored modes, without duplicate listeners and without writing anything back while loading.

At the moment readState does two jobs in one go. It selects the button matching each stored preference, and it creates four new item listeners and adds them to the four buttons. The constructor calls it once, which works, and the header comment warns against calling it a second time. The method is public, though, and its name promises a plain read of the state, so the natural way to refresh an open panel is exactly the call that the comment forbids.

Take a panel built while the pitch slider mode is pitch, with the preference then set to PITCHSLIDER_MODE_VOLUME by other code. A second readState today does move the selection to Volume, but the listeners from the first call are already attached, so they fire during the load. Afterwards each button carries two listeners, and the user's next click runs the handling twice. With the new lines the same call detaches the listeners, selects Volume silently and attaches the same instances again, so every button ends with one.

The smallest alternative is a flag that attaches the listeners only on the first call. That stops the stacking, but it leaves them active while a later call changes the selection. This matters because the selection is not a faithful copy of the stored value: any effects mode other than EFFECTS_MODE_FADINGMODE_CROSSFADER shows as Effects. If the panel shows Alternative and the preference becomes some other value, the reload selects Effects, and an active listener would probably store the plain Effects mode over it. The existing comment already says that loading must not write back, so I want that to hold on every call and not just the first.

To detach a listener I need the same instance that was attached, so the panel has to keep the four of them in fields. I create them in the constructor after setupUI and before readState, because they receive the panel and until now have been built only once the buttons exist; a field initialiser would run earlier than that. On the first call there is nothing to detach, and Swing ignores the removal of a listener that is not registered, so no special case is needed. The selection rules and the order in which listeners are attached stay as they are. The header comment has to change, since its warning becomes false.

A test should build the panel, change both preferences, call readState twice, and check that the right buttons are selected and that each button has as many item listeners as it had after construction. It should also check that a stored effects mode which merely displays as Effects survives a reload from Alternative. Like any change to Swing components, a refresh belongs on the event dispatch thread, and callers remain responsible for that. Nothing here calls readState again by itself; the panel just becomes safe to refresh for code that knows the preferences have changed.

@@ -2,8 +2,8 @@
  * Info panel with two DP2 mode choices: the effects button mode (Effects or Alternative) and the
  * pitch slider mode (Pitch or Volume). Each pair is a ButtonGroup built with a default selection.
  * readState then applies the stored preferences and attaches the item listeners that write changes
- * back. Call readState only once per panel, because each call adds another listener to every
- * button.
+ * back. Call readState again whenever the preferences have changed elsewhere: it detaches the
+ * listeners while it loads, so nothing is written back and no button gets a second listener.
  */
 package com.solvato.midi.americanAudio.dp2;
 
@@ -33,9 +33,19 @@
 	RadioButton b_pitchslider_mode_volume;
 	RadioButton b_pitchslider_mode_pitch;
 	
+	// Kept so that readState can detach the same instances that it attached before.
+	private MidiInfoPanelAmericanAudioDP2EffectsModeListener effectsModeListener;
+	private MidiInfoPanelAmericanAudioDP2AlternativeModeListener alternativeModeListener;
+	private MidiInfoPanelAmericanAudioDP2PitchModeListener pitchModeListener;
+	private MidiInfoPanelAmericanAudioDP2VolumeModeListener volumeModeListener;
+
 	public MidiInfoPanel_AmericanAudio_DP2() {
 		super();
 		setupUI();
+		effectsModeListener = new MidiInfoPanelAmericanAudioDP2EffectsModeListener(this);
+		alternativeModeListener = new MidiInfoPanelAmericanAudioDP2AlternativeModeListener(this);
+		pitchModeListener = new MidiInfoPanelAmericanAudioDP2PitchModeListener(this);
+		volumeModeListener = new MidiInfoPanelAmericanAudioDP2VolumeModeListener(this);
 		// readState selects the stored modes, then attaches the listeners that write changes back.
 		readState();
 	}
@@ -137,7 +147,16 @@
 	}
 
 	
+	/**
+	 * Shows the stored modes. Can be called again at any time to refresh the panel.
+	 */
 	public void readState() {
+		// Detach the listeners of an earlier call; on the first call this does nothing.
+		b_fx_mode_fx.removeItemListener(effectsModeListener);
+		b_fx_mode_alternative.removeItemListener(alternativeModeListener);
+		b_pitchslider_mode_pitch.removeItemListener(pitchModeListener);
+		b_pitchslider_mode_volume.removeItemListener(volumeModeListener);
+
 		// Only the crossfader fading mode selects Alternative; every other stored value shows
 		// Effects.
 		if (prefs.getEffectsMode() == MidiPreferences_AmericanAudio_DP2.EFFECTS_MODE_FADINGMODE_CROSSFADER) {
@@ -147,8 +166,8 @@
 		}
 		// The listeners are attached after the selection is set, so loading the stored state does
 		// not trigger them and write the value back.
-		b_fx_mode_fx.addItemListener(new MidiInfoPanelAmericanAudioDP2EffectsModeListener(this));
-		b_fx_mode_alternative.addItemListener(new MidiInfoPanelAmericanAudioDP2AlternativeModeListener(this));
+		b_fx_mode_fx.addItemListener(effectsModeListener);
+		b_fx_mode_alternative.addItemListener(alternativeModeListener);
 
 		// Only volume mode selects Volume; any other stored value shows Pitch.
 		if (prefs.getPitchSliderMode() == MidiPreferences_AmericanAudio_DP2.PITCHSLIDER_MODE_VOLUME) {
@@ -156,8 +175,8 @@
 		} else {
 			b_pitchslider_mode_pitch.setSelected(true);
 		}
-		b_pitchslider_mode_pitch.addItemListener(new MidiInfoPanelAmericanAudioDP2PitchModeListener(this));
-		b_pitchslider_mode_volume.addItemListener(new MidiInfoPanelAmericanAudioDP2VolumeModeListener(this));
+		b_pitchslider_mode_pitch.addItemListener(pitchModeListener);
+		b_pitchslider_mode_volume.addItemListener(volumeModeListener);
 	}	
 	
 	/**
